Every collector event identifies the app only by its version name and the OS only by its release string. Two builds of an app often share a version name while differing in version code, and the Android release string is a marketing label that says little about which platform APIs exist. So events from different builds or API levels cannot be told apart. Each event should also carry the app's numeric version code, whenever the app version is already reported, and the device's numeric Android API level, which should always be present. The existing fields stay as they are.

Right now `getJsonBody` builds the fields that every collector event shares. When an application context is available and `TBLSdkDetailsHelper.getPackageInfo` returns a `PackageInfo`, it puts `packageInfo.versionName` under `app_version` and `packageInfo.packageName` under `appid`. Further down it always puts the string "Android" under `os_name` and `Build.VERSION.RELEASE` under `os_version`. Apart from the plugin version under `sdk_version`, those are the only version markers an event carries.

Both are strings meant for humans. A version name is whatever the app's build script sets, and it is common for an internal build, a beta and a hotfix to ship under the same name with different version codes. `Build.VERSION.RELEASE` gives values such as "13" or "8.1.0". It does not map cleanly onto the API level, and preview builds can report a codename. Anyone grouping events by build, or checking whether an exception only happens below some API level, has nothing exact to group by. The fix belongs in this base class because the gap is shared by every event type, not by any one subclass.

I'll add two keys, `app_version_code` and `os_api_level`, each behind its own constant beside the existing key constants. Both are new keys on the same JSON object. No existing key, value or format changes, so whatever reads `app_version` and `os_version` today keeps working. I considered folding the code into `app_version`, for example "2.1.0 (210)", but that would change a value the collector already stores and indexes. A separate numeric key leaves the old value alone.

The version code is the only part that is at all tricky. `PackageInfo.versionCode` is an int and has been deprecated since API 28, when `getLongVersionCode()` arrived and combined `versionCodeMajor` into the upper 32 bits. I'll add a small private static helper. On `Build.VERSION_CODES.P` and above it returns `getLongVersionCode()`; on older platforms it returns the int field widened to long. The helper carries `@SuppressWarnings("deprecation")` for the old branch. It is private because the subclasses have no business with it, and static because it uses no instance state. `Build` is already imported, so no new import is needed. `JSONObject.put(String, long)` and `put(String, int)` exist, so the values go in as JSON numbers without passing through `TBLJSONUtils.getJsonNullIfNeeded`, which is only there for strings that may be null.

The version code goes inside the existing `if (packageInfo != null)` block, next to `app_version` and `appid`. That way it follows exactly the same rules. With no context, or no package info, it is left out, just as the other app fields are. The comment saying that without a context "the app version, app id and app name are skipped" then has to name the version code too. The class header comment, which lists the fields added only when available, needs the same update.

The API level does not depend on the context. It goes right after `os_version`, among the fields that are always added. The comment above that group lists "the device model, OS name and version, and the platform marker", so it should now name the API level as well, or it would wrongly suggest the list is complete.

Take an app whose `versionName` is "2.1.0" and whose `versionCode` is 210, running on an Android 13 device. Today the body has `app_version` "2.1.0" and `os_version` "13" and nothing numeric. Afterwards it also has `app_version_code` 210 and `os_api_level` 33. For an app that sets `versionCodeMajor` to 1 and `versionCode` to 5, on a device at API 28 or above, `getLongVersionCode()` gives (1 << 32) | 5, which is 4294967301. The old int field would have reported only 5, so the long path matters there. On an API 26 device the same app reports 5, because the major part does not exist on that platform.

Edge cases. When `TBLTaboolaContextManager` has no application context, the body still has `os_api_level` and no `app_version_code`, which matches how `app_version` behaves today. A null `PackageInfo` gives the same result. `Build.VERSION.SDK_INT` is never absent, so that key is always present. Nothing here adds a new way to throw. The only `JSONException` source is still `put`, and that cannot fail for a non-null key with a finite number.

Subclasses such as `TBLGlobalException` and `TBLEventLengthLimitExceeded` call `super.getJsonBody()` and then add their own keys. If one of them happened to use `app_version_code` or `os_api_level`, its value would silently overwrite the new one. The names are specific enough that this is probably not the case, but I still need to check the subclasses before merging. `TBLKustoHandler.sendEventToKusto` just serialises whatever `getJsonBody` returns. It needs no change and will send the extra keys along.

For tests, the handler test already builds an anonymous `TBLKustoRequest`. A base-class test can do the same. It should assert that `os_api_level` equals the `SDK_INT` the test runner is configured with, and that its value is a number rather than a string. With a context and a stubbed `PackageInfo`, `app_version_code` should equal that package's version code. Without a context it should be absent while `app_version` is also absent. If the runner lets the SDK level be pinned, running once below 28 and once at 28 or above with a non-zero major code would show that both branches of the helper work.

The overall shape of the method stays as it is: one `JSONObject`, fields added in a fixed order, and context-dependent fields guarded by the same null checks. The change only adds two numeric siblings next to the strings they refine, updates the comments that list the fields, and adds one small helper to hide the API-level split for the version code.

@@ -1,7 +1,8 @@
 /*
  * Base for collector events. getJsonBody assembles the fields that every event shares, and
  * subclasses supply getEventType and getTag and extend the returned object with their own keys.
- * Device id, app version, app id and plugin version are added only when available. The app fields
+ * Device id, app version, app version code, app id and plugin version are added only when
+ * available. The Android API level is always added next to the OS version. The app fields
  * need the application context held by the shared context manager, which the TBLKustoHandler
  * constructor sets.
  */
@@ -32,6 +33,7 @@
     private static final String APP_ID = "appid";
     private static final String APP_NAME = "app";
     private static final String APP_VERSION = "app_version";
+    private static final String APP_VERSION_CODE = "app_version_code";
     private static final String DEVICE_ID = "device_id";
     private static final String DEVICE_MODEL = "model";
     /**
@@ -41,6 +43,7 @@
     private static final String EVENT_TYPE = "event_type";
     private static final String OS = "os_name";
     private static final String OS_VERSION = "os_version";
+    private static final String OS_API_LEVEL = "os_api_level";
     private static final String SDK_VERSION = "sdk_version";
     private static final String TIME = "time";
     private static final String X_PLATFORM_KEY = "xPlatform";
@@ -67,14 +70,17 @@
         jsonObject.put(TIME, sdf.format(new Date(System.currentTimeMillis())));
 
         Context appContext = TBLTaboolaContextManager.getInstance().getApplicationContext();
-        // Without a context, the app version, app id and app name are skipped, but the rest of the
-        // body is still built.
+        // Without a context, the app version, app version code, app id and app name are skipped,
+        // but the rest of the body is still built.
         if (appContext == null) {
             LogInstrumentation.d(TAG, "Could not add PackageInfo to request, app context is null.");
         } else {
             PackageInfo packageInfo = TBLSdkDetailsHelper.getPackageInfo(appContext);
             if (packageInfo != null) {
                 jsonObject.put(APP_VERSION, TBLJSONUtils.getJsonNullIfNeeded(packageInfo.versionName));
+                // The version name is free text and often shared by several builds; the numeric
+                // version code tells them apart.
+                jsonObject.put(APP_VERSION_CODE, getVersionCode(packageInfo));
                 jsonObject.put(APP_ID, TBLJSONUtils.getJsonNullIfNeeded(packageInfo.packageName));
             }
         }
@@ -91,14 +97,28 @@
             jsonObject.put(APP_NAME, TextUtils.htmlEncode(TBLSdkDetailsHelper.getApplicationName(appContext)));
         }
 
-        // The device model, OS name and version, and the platform marker don't depend on the
-        // context and are always added.
+        // The device model, OS name and version, the Android API level and the platform marker
+        // don't depend on the context and are always added.
         jsonObject.put(DEVICE_MODEL, TextUtils.htmlEncode(TBLSdkDetailsHelper.getDeviceName()));
         jsonObject.put(OS, ANDROID);
         jsonObject.put(OS_VERSION, Build.VERSION.RELEASE);
+        // The release string is a display label; the API level is the exact platform version.
+        jsonObject.put(OS_API_LEVEL, Build.VERSION.SDK_INT);
         jsonObject.put(X_PLATFORM_KEY, FLUTTER);
         return jsonObject;
     }
 
+    /**
+     * Returns the full version code of the package. From API 28 it includes the major part set
+     * through versionCodeMajor; older platforms only have the 32-bit versionCode field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public abstract String getTag();
 }
